Module filtering in the log controller treats the same module differently depending on how it is asked. A call such as `isFilter(LogLevel.D, "login")` is refused at every level below `E`, because the module has no dot, even when a filter for "login" is configured. `getLogLevel("Login.Page")` ignores the "login" filter that `isFilter` would apply to that module. It also keeps reporting a verbose level after the auto-close end time has passed, when such messages are already refused. Module lookup should behave the same everywhere, and `getLogLevel` should reflect expiry, so callers can trust what it reports.

Today `isFilter` resolves a module by taking the text before the first dot, lowercasing it, and looking that key up in `moduleFilters`. The guard `loc >= 0 && loc < module.length()` means a module without a dot never reaches the lookup, so with filters present it is refused for every level except `E`. The comment above that code even says so: "a module with no dot is rejected". That is a gap, not a policy. The field comment says the map is keyed by lowercase module prefix, and a bare module name such as "login" is exactly that prefix, yet it can never match.

`getLogLevel` works differently. For a non-empty tag it calls `this.moduleFilters.get(TAG)` with the raw tag, without lowercasing it and without cutting at the dot. With a filter map of {login: D}, `getLogLevel("Login.Page")` misses and falls back to the global level. For the same module, `isFilter(LogLevel.D, "Login.Page")` allows the message through the "login" entry. The two methods disagree about which filter applies to a module, and the method that reports levels is the one that is wrong.

The third weakness is expiry. When `autoClose` is on and `endTime` is in the past, `isFilter` refuses anything more verbose than `E`. The module branch does this by clearing the map and persisting "off" under `tlog_module`. The global branch does it by dropping `logLevel` to `E` and persisting "ERROR" under `tlog_level`. `getLogLevel` knows nothing about this and keeps returning, say, D from a module filter until some `isFilter` call happens to trigger the downgrade.

My fix puts module resolution in one place. A private `resolveModuleName` returns the lowercase text before the first dot, or the whole module lowercased when there is no dot, and null when that text is empty. A second helper, `findModuleLevel`, returns null when there are no filters or no usable name, and otherwise looks the name up. Both `isFilter` and `getLogLevel` then use `findModuleLevel`, so they cannot drift apart again.

Expiry gets the same treatment. `isAutoCloseExpired` is `autoClose && endTime < System.currentTimeMillis()`. That is exactly the negation of the old nested `if (autoClose)` with `endTime >= System.currentTimeMillis()`, so both `isFilter` branches keep their timing behaviour. The two downgrade paths move into `expireModuleFilters` and `expireLogLevel`. They write the same keys with the same values, "off" and "ERROR", and in the same order as now: prefs first for the module filters, and the in-memory level first for the global level. The stored format does not change, and the saved settings `init` restores stay compatible.

I considered patching only the dot check, for example treating `loc < 0` as "use the whole module", directly inside `isFilter`. That would fix one method and leave `getLogLevel` on its own lookup. I also considered making `getLogLevel` call the expiry helpers so it would persist the downgrade itself. I decided against that. A getter that writes SharedPreferences and clears the map would be surprising. Reporting `E` when expired gives the same answer without side effects, and the real downgrade still happens on the next `isFilter` call, as it does today.

Reporting `E` on expiry rests on the order of level indices. `isFilter` allows a message when the configured index is at least the message index. A global `E` must refuse D messages, so more verbose levels have larger indices than `E`. `getLogLevel` therefore substitutes `E` only when the found level's index is greater than `E`'s. A level at or below `E` is returned unchanged, and so is the `L` returned when logging is off. The method returns `L` before reaching the expiry check, so that result is unaffected.

Some examples, with filters {login: D}, `autoClose` false and logging open. `isFilter(LogLevel.D, "login")` is false today, because `loc` is -1. With the new lines it resolves to "login", and D's index is at least D's, so it is true. `isFilter(LogLevel.V, "Login.Page")` is false both before and after, because the filter index is below V's. `getLogLevel("Login.Page")` returns the global level today, which is `E` by default. With the new lines it returns D, the entry `isFilter` actually uses.

An expiry example: global level D, no filters, `autoClose` true and `endTime` an hour in the past. `getLogLevel(null)` returns D today and `E` with the new lines. `isFilter(LogLevel.D, "x.y")` behaves as before. The global index passes, the level is not `E`, the end time has passed, so it calls `expireLogLevel`, which sets `E` and persists "ERROR", and the call returns false.

Edge cases. A module starting with a dot, such as ".Page", resolves to an empty prefix, so `resolveModuleName` returns null. The lookup finds nothing and non-`E` messages are refused, as the old inner `TextUtils.isEmpty(moduleName)` check did. "Login." resolves to "login", as before. An uppercase dotless module such as "LOGIN" now matches the lowercase key. `E` messages still pass unconditionally whenever filters are present, because that check stays ahead of the lookup. The empty-module early return in `isFilter` also stays.

`getLogLevel` now lowercases and cuts the tag. A caller who stored a key containing a dot, such as "login.page", through `setModuleFilter` and then asked for exactly that tag, no longer gets that entry. The field comment already says keys are lowercase prefixes, and `isFilter` never matched such keys either, so I accept this and document the rule in the updated field comment. When no module entry matches, `getLogLevel` still falls back to the global level, as it does now. I am not trying to mirror every detail of `isFilter` there, only the module lookup and expiry.

The dead code at the end of the old module branch goes away in the rewrite. It set `canLog = false` and then, under a nested condition, set it to false again. The `else` of the new single condition covers both a missing filter and a filter that is too strict. In the global branch only the expiry block changes. The surrounding checks for a null or empty map and a null level stay as they are.

Callers that pass `setModuleFilter(null)` never enter the module branch unless `init` restores module filters from preferences, so for them otherwise only the expiry reporting in `getLogLevel` differs. The one-argument `setLogLevel` and `init` are untouched, so the existing startup sequence (open, set level, set auto-close, init) behaves the same. `expireModuleFilters` still calls `clear()` on the map it was given, which is no change from today.

A test should pin down a few things with filters {login: D}. `isFilter(D, "login")` and `isFilter(D, "LOGIN")` return true. `isFilter(D, ".Page")` returns false. `getLogLevel("Login.Page")` returns D. With `autoClose` on and an expired `endTime`, `getLogLevel` returns `E` without touching prefs, while `isFilter` still writes "off" or "ERROR" exactly as before.

@@ -31,8 +31,9 @@
 	private boolean autoClose = false;
 	private boolean logOpen = false;
 	/**
-	 * Keyed by lowercase module prefix, because `isFilter` lowercases the text before the first
-	 * dot before looking it up.
+	 * Keyed by lowercase module name. Both `isFilter` and `getLogLevel` look modules up through
+	 * `resolveModuleName`, which lowercases the text before the first dot, or the whole module
+	 * when it has no dot.
 	 */
 	private Map<String, LogLevel> moduleFilters;
 
@@ -137,44 +138,21 @@
 			if (logLevel == LogLevel.E) {
 				canLog = true;
 			} else {
-				// Only the text before the first dot is matched. For example, "Login.Page" is
-				// looked up as "login", and a module with no dot is rejected.
-				int loc = module.indexOf(".");
-				if (loc >= 0 && loc < module.length()) {
-					String moduleName = module.substring(0,loc);
-					if (!TextUtils.isEmpty(moduleName)) {
-						moduleName = moduleName.toLowerCase();
-						LogLevel filterLevel = moduleFilters.get(moduleName);
-						// The message passes when the module's filter index is at least the
-						// message level's index.
-						if (filterLevel != null && filterLevel.getIndex() >= logLevel.getIndex()) {
-							if (autoClose) {
-								if (endTime >= System.currentTimeMillis()) {
-									canLog = true;
-								} else {
-									// When the end time has passed, module logging is turned off
-									// both in preferences and in memory. Clearing the map sends
-									// later calls to the global-level branch below.
-									SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
-											       .edit();
-							        editor.putString("tlog_module", "off");
-							        editor.apply();
-									moduleFilters.clear();
-									canLog = false;
-								}
-							} else {
-								canLog = true;
-							}
-						} else {
-							canLog = false;
-							if (filterLevel != null) {
-								if(filterLevel.getIndex() < logLevel.getIndex()){
-									canLog = false;
-								}
-							}
-						}
+				// The module is matched by the text before its first dot, or by the whole module
+				// when it has no dot. For example, "Login.Page" and "login" are both looked up as
+				// "login", while ".Page" matches nothing.
+				LogLevel filterLevel = findModuleLevel(module);
+				// The message passes when the module's filter index is at least the message
+				// level's index.
+				if (filterLevel != null && filterLevel.getIndex() >= logLevel.getIndex()) {
+					if (isAutoCloseExpired()) {
+						// When the end time has passed, module logging is turned off both in
+						// preferences and in memory. Clearing the map sends later calls to the
+						// global-level branch below.
+						expireModuleFilters();
+						canLog = false;
 					} else {
-						canLog = false;
+						canLog = true;
 					}
 				} else {
 					canLog = false;
@@ -188,20 +166,12 @@
 						if (this.logLevel == LogLevel.E) {// 高优先级日志不受时间控制影响，一直打印
 							canLog = true;
 						} else {
-							if (autoClose) {
-								if (endTime >= System.currentTimeMillis()) {
-									canLog = true;
-								} else {
-									// Once the end time has passed, the global level drops to `E`
-									// and "ERROR" is persisted, so this message and later
-									// lower-priority ones are refused.
-									this.logLevel = LogLevel.E;
-									SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
-											       .edit();
-							        editor.putString("tlog_level", "ERROR");
-							        editor.apply();
-									canLog = false;
-								}
+							if (isAutoCloseExpired()) {
+								// Once the end time has passed, the global level drops to `E`
+								// and "ERROR" is persisted, so this message and later
+								// lower-priority ones are refused.
+								expireLogLevel();
+								canLog = false;
 							} else {
 								canLog = true;
 							}
@@ -224,6 +194,37 @@
 		this.moduleFilters = filters;
 	}
 
+	/**
+	 * Returns the lowercase key a module is filtered under: the text before its first dot, or the
+	 * whole module when it has no dot. Returns null when that text is empty, as for ".Page".
+	 */
+	private String resolveModuleName(String module) {
+		if (TextUtils.isEmpty(module)) {
+			return null;
+		}
+		int loc = module.indexOf(".");
+		String moduleName = loc >= 0 ? module.substring(0, loc) : module;
+		if (TextUtils.isEmpty(moduleName)) {
+			return null;
+		}
+		return moduleName.toLowerCase();
+	}
+
+	/**
+	 * Returns the module filter level that applies to the module, or null when there are no
+	 * module filters or none matches.
+	 */
+	private LogLevel findModuleLevel(String module) {
+		if (moduleFilters == null || moduleFilters.size() == 0) {
+			return null;
+		}
+		String moduleName = resolveModuleName(module);
+		if (moduleName == null) {
+			return null;
+		}
+		return moduleFilters.get(moduleName);
+	}
+
 	@Override
 	public void setLogLevel(String logLevelStr){
 		logLevel = LogUtils.convertLogLevel(logLevelStr);
@@ -249,6 +250,32 @@
 
 	public void openAutoClose(boolean enable) {
 		this.autoClose = enable;
+	}
+
+	private boolean isAutoCloseExpired() {
+		return autoClose && endTime < System.currentTimeMillis();
+	}
+
+	/**
+	 * Turns module logging off in preferences and in memory once the end time has passed.
+	 */
+	private void expireModuleFilters() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
+				.edit();
+		editor.putString("tlog_module", "off");
+		editor.apply();
+		moduleFilters.clear();
+	}
+
+	/**
+	 * Drops the global level to `E` and persists "ERROR" once the end time has passed.
+	 */
+	private void expireLogLevel() {
+		this.logLevel = LogLevel.E;
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
+				.edit();
+		editor.putString("tlog_level", "ERROR");
+		editor.apply();
 	}
 
 	@Override
@@ -334,17 +361,19 @@
 			return LogLevel.L;
 		}
 
-		if(TextUtils.isEmpty(TAG)){
-			return this.logLevel;
-		} else{
-			LogLevel logLevel = null;
-			if(this.moduleFilters != null){
-				logLevel = this.moduleFilters.get(TAG);
-			}
-			if(logLevel == null){
-				logLevel = this.logLevel;
-			}
-			return logLevel;
-		}
+		LogLevel logLevel = null;
+		if(!TextUtils.isEmpty(TAG)){
+			// Same lookup as isFilter, so "Login.Page" reports the filter stored under "login".
+			logLevel = findModuleLevel(TAG);
+		}
+		if(logLevel == null){
+			logLevel = this.logLevel;
+		}
+		// After the end time has passed, isFilter refuses anything more verbose than `E`, so such
+		// a level is reported as `E`. Nothing is persisted here; isFilter still does the downgrade.
+		if(logLevel != null && isAutoCloseExpired() && logLevel.getIndex() > LogLevel.E.getIndex()){
+			return LogLevel.E;
+		}
+		return logLevel;
 	}
 }
